Chats can contain video, file, location and command messages, but these reach JavaScript with only the shared fields: no type key and no body data. The JavaScript side cannot tell them apart or render them. The NOTIFY type label is declared but never produced, so command messages can't be recognised either. Every message type the SDK delivers should arrive with a type label and the body fields needed to show it. This work must not change the keys or values that text, image and voice messages get today.

Today the constructor copies the shared fields: id, time, from, to, direction, ext and status. It then checks `message.getType()` against three cases. TXT gets the TEXT label and the content. IMAGE gets the IMAGE label, the remote URL as path, and width and height. VOICE gets the VOICE label, duration, remote and local paths, and the download status ordinal. Any other type falls past the `else if` chain with no type key at all. The comment above the chain admits this, and says NOTIFY is never set here.

The SDK's message type enum has more values than those three. Video, file, location and command messages are ordinary things a chat receives. Because the map has no `type` entry for them, JavaScript gets an object it cannot classify. It probably treats such an object as unknown or drops it. This is a real gap in the file's one job, which is to describe a message fully enough for the UI. It is not a cosmetic issue.

The fix is to extend the same dispatch with four more branches, VIDEO, FILE, LOCATION and CMD. Each one puts a type label and then its body fields, just as the existing branches do. I want the new branches to look like the old ones. That means the same cast of `message.getBody()` to the specific body class and the same `putX(FIELD.…, …)` calls. It also means reusing existing keys where the meaning is the same. The remote URL goes under `path` and the local file under `local_path`. Video length in seconds goes under `duration`, and the download state goes under `download_status` as an ordinal, exactly as voice does. A JavaScript component that already plays voice from `path` and checks `download_status` can then handle video with the same logic.

Fields with no existing key need new FIELD constants. I need a thumbnail URL for video, a file name and a file size for files, latitude, longitude and address for locations, and the action string for command messages. New TYPE constants are needed for VIDEO, FILE and LOCATION. For command messages I use the NOTIFY label that already exists and is unused. A CMD message is a signal, not something shown as a chat bubble, and NOTIFY is clearly the label meant for that. Adding a separate CMD label would leave NOTIFY dead for good.

I considered a generic approach: walking the body object and dumping whatever the body class offers. That would couple the JavaScript contract to the SDK's internal field names and change whenever the SDK changed. The rest of this class deliberately uses explicit named keys, so explicit branches fit better.

File size and video file length come back as longs. The map has no long setter, which is the same limit the code already works around for `time` by using `putDouble`. I do the same here: `putDouble(FIELD.FILE_SIZE, …)` with the long widened to double. A double holds integers exactly up to 2^53, far beyond any file size a chat would carry, so no precision is lost in practice. I add a short comment at the first use so the reason is visible in the branch. Latitude and longitude are already doubles, so `putDouble` is natural for them.

For file messages I cast to the normal file body class, not the abstract file body. That class has the size getter, and it is the body the SDK attaches to FILE-type messages. Video bodies have their own class with duration, thumbnail URL and file length, and they inherit remote URL, local URL and download status from the file body. Location bodies give latitude, longitude and address. Command bodies give their action. These classes come from the same SDK package the file already imports from, so I only add four imports next to the existing ones.

Ordering matters a little. The new branches go after the VOICE branch and before `Log.d`, so the logged map still shows the complete result. The common fields are still put first, so their keys and values are untouched for every type. Text, image and voice branches stay exactly as they are, so every existing message serialises byte for byte the same. That includes what `HXMessageHelper.from` returns to the test that builds a message through it.

Take a location message at latitude 31.23 and longitude 121.47 with address "Main Street 1". Under the present lines it becomes a map with id, time, from, to, direction, ext and status only. Nothing says it is a location. Under the new lines the same map also holds type "LOCATION", latitude 31.23, longitude 121.47 and address "Main Street 1". Now take a command message whose action is "typing". Today it also arrives with just the common fields. After the change it carries type "NOTIFY" and action "typing".

Some edge cases remain. The address of a location and the thumbnail URL of a video not yet uploaded may be null. `putString` accepts null and writes a null entry, which matches how the image branch already passes `getRemoteUrl()` through unchecked. The local path of a received file before download is probably empty or a placeholder path, which the JavaScript side already has to handle for voice. The size of an outgoing file that has not been measured may be 0, and it goes out as 0.0. Any type the SDK adds later still falls through with only common fields, as today. I state that in the updated comment above the chain, which must also stop claiming NOTIFY is never set.

A test should build one message of each new type with known body values. It should assert the type label and every body key: duration, path, local_path, thumbnail, file_size and download_status for video; file_name, file_size, path, local_path and download_status for file; latitude, longitude and address for location; action for CMD, with the NOTIFY label. It should also pin that a text message still produces exactly the keys it produces now. That guards against a new branch accidentally capturing an old type.

JavaScript callers gain keys but lose none, so current screens keep working. They only start seeing a `type` on messages that had none before. A handler that treated a missing type as "unsupported" will now receive VIDEO, FILE, LOCATION or NOTIFY instead. That is the point of the change, and it should be mentioned to whoever owns the JavaScript message list.

@@ -9,9 +9,13 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.WritableNativeMap;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 public final class HXMessage extends WritableNativeMap {
@@ -33,12 +37,22 @@
         public static final String DOWNLOAD_STATUS = "download_status";
         public static final String LOCAL_PATH = "local_path";
         public static final String EXT = "ext";
+        public static final String THUMBNAIL = "thumbnail";
+        public static final String FILE_NAME = "file_name";
+        public static final String FILE_SIZE = "file_size";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String ADDRESS = "address";
+        public static final String ACTION = "action";
     }
 
     public static final class TYPE {
         public static final String TEXT = "TEXT";
         public static final String IMAGE = "IMAGE";
         public static final String VOICE = "VOICE";
+        public static final String VIDEO = "VIDEO";
+        public static final String FILE = "FILE";
+        public static final String LOCATION = "LOCATION";
         public static final String NOTIFY = "NOTIFY";
     }
 
@@ -89,8 +103,9 @@
             }
             putInt(FIELD.STATUS, statusInt);
 
-            // Only text, image and voice messages get a type and body fields; other types carry
-            // just the common fields, and NOTIFY is never set here.
+            // Text, image, voice, video, file and location messages get their own type and body
+            // fields, and command messages are labelled NOTIFY with their action. Any other type
+            // carries just the common fields.
             EMMessage.Type type = message.getType();
             if (EMMessage.Type.TXT == type) {
                 putString(FIELD.TYPE, TYPE.TEXT);
@@ -116,6 +131,38 @@
                 // Sent as the enum's ordinal, so the number follows the declaration order of the
                 // SDK's download status enum.
                 putInt(FIELD.DOWNLOAD_STATUS, body.downloadStatus().ordinal());
+            } else if (EMMessage.Type.VIDEO == type) {
+                putString(FIELD.TYPE, TYPE.VIDEO);
+
+                EMVideoMessageBody body = (EMVideoMessageBody)message.getBody();
+                putInt(FIELD.DURATION, body.getDuration());
+                putString(FIELD.PATH, body.getRemoteUrl());
+                putString(FIELD.LOCAL_PATH, body.getLocalUrl());
+                putString(FIELD.THUMBNAIL, body.getThumbnailUrl());
+                // The size is put as a double because the bridge map has no long setter.
+                putDouble(FIELD.FILE_SIZE, body.getVideoFileLength());
+                putInt(FIELD.DOWNLOAD_STATUS, body.downloadStatus().ordinal());
+            } else if (EMMessage.Type.FILE == type) {
+                putString(FIELD.TYPE, TYPE.FILE);
+
+                EMNormalFileMessageBody body = (EMNormalFileMessageBody)message.getBody();
+                putString(FIELD.FILE_NAME, body.getFileName());
+                putDouble(FIELD.FILE_SIZE, body.getFileSize());
+                putString(FIELD.PATH, body.getRemoteUrl());
+                putString(FIELD.LOCAL_PATH, body.getLocalUrl());
+                putInt(FIELD.DOWNLOAD_STATUS, body.downloadStatus().ordinal());
+            } else if (EMMessage.Type.LOCATION == type) {
+                putString(FIELD.TYPE, TYPE.LOCATION);
+
+                EMLocationMessageBody body = (EMLocationMessageBody)message.getBody();
+                putDouble(FIELD.LATITUDE, body.getLatitude());
+                putDouble(FIELD.LONGITUDE, body.getLongitude());
+                putString(FIELD.ADDRESS, body.getAddress());
+            } else if (EMMessage.Type.CMD == type) {
+                putString(FIELD.TYPE, TYPE.NOTIFY);
+
+                EMCmdMessageBody body = (EMCmdMessageBody)message.getBody();
+                putString(FIELD.ACTION, body.action());
             }
 
             Log.d(TAG, toHashMap().toString());
